The helper that opens a screen through the drawer only works when the group starts out closed. It always clicks the group, so if that group is already open the click closes it and the item can no longer be found. A test therefore cannot open two screens of one group in a row. The item is also looked up by title alone, so an equal title elsewhere in the drawer could be clicked instead. Opening a screen should work whether the group is open or closed, should pick the item from the named group only, and should say plainly whether the group, its opening or the item failed.

openFromDrawer performs two clicks without looking at the drawer first: one on the row titled like the group, one on the row titled like the item. The first click is meant to open the group, because an item is only in the flat list while its group is open. But a click on a group row in an ExpandableListView is a toggle, unless a listener handles it differently. On a group that is already open it does the opposite of what the helper wants and takes the item's row away just before the second click needs it.

Take a test that calls openFromDrawer(main, "Order", "Order Masuk") and then openFromDrawer(main, "Order", "Order Selesai") on the same activity. The first call opens "Order" and clicks the item. If the group is still open, the second call's click on "Order" closes it, and the lookup for "Order Selesai" has no row to find. The contact and order tests already click "Order Selesai" directly with row and position after opening "Order Masuk", which suggests that the group does stay open. With the new lines the second call sees that isGroupExpanded is true, skips the group click and goes straight to the item.

The second weakness is how the item is named to the lookup. row(navList, item) and position(navList, item) receive a title and nothing about the group, even though the caller has just said which group it means. If two open groups each hold an item with the same title, the lookup has no way to tell them apart and probably settles on the first. A group and an item sharing a title is the same trap. The helper would then open a wrong screen quietly, and the test would fail later on some unrelated assertion.

So I look up the group and the item by their indexes in the adapter instead of by flat rows. groupIndex compares the title with group titles only, and itemIndex searches only the children of that one group. For a drawer where two groups both contain "Laporan", asking for the second group's "Laporan" gives the second group's index and the child's index inside it, whatever else is open. Neither index moves when a group opens or closes, so the group index found before the first click is still right after it.

The flat position is still needed, because performItemClick takes one. I turn the packed position into a flat one inside click, at the moment of clicking. That matters if the activity closes other groups when one opens, which still has to be checked: rows above the item could then shift between the two clicks, and a position worked out earlier would point at the wrong row. Each click also settles, so the wait after the group click and the wait after the item click both remain.

A simpler route would be to call expandGroup on the list and drop the group click altogether. I do not want that, because these helpers are there to drive the drawer the way a user does, and a click goes through whatever group listener the activity sets. Another route would be to close every group first, but that adds clicks no user makes and hides the state a test may have set up on purpose. Clicking only when the group is closed keeps the user's path and still gives the same outcome from both states.

Asking for the flat position of a child in a closed group is not safe to rely on, so I check that the group is open before going on to the item. If a group click does not open it, the failure says that the named group stays closed. An unknown group and an unknown item get their own messages too, the latter naming the group that was searched. Callers notice this change of wording, and also that an item's title is no longer accepted where a group is expected; the callers I know of pass group titles such as "Kontak" and "Keuangan" there.

Scrolling needs a small split. The drawer's row method takes a title, while click already has a position, so the part that selects, lays out and picks the child moves into scrolledRow, which both use. I give it its own name because row(navList, position) would resolve to the ListView overload, which lays the list out but does not scroll. Tests that call row or position with a title keep the same signatures and get the same row.

What a test should pin down is two screens opened in a row from one group on one activity, each returning its own fragment, and then a screen from a different group after that. An equal title in two groups is worth a case only if the drawer's real menu contains one. The comment at the top has to change as well, since it says the group is always clicked first.

@@ -2,11 +2,13 @@
  * Helpers that drive the drawer and the screens' lists the way a user would. Drawer rows are found
  * by title through the adapter and scrolled into view before being clicked, because a list only
  * holds child views for the rows on screen. An item is only in the flat list once its group is
- * open, which is why openFromDrawer clicks the group first. Screen lists are measured and laid out
- * at a fixed 480 by 800 so their rows exist as views.
+ * open, and a click on an open group closes it, which is why openFromDrawer clicks the group first
+ * only when it is closed. It then takes the item from that group alone. Screen lists are measured
+ * and laid out at a fixed 480 by 800 so their rows exist as views.
  */
 package com.peldetor.id.staf.fragment;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.View;
@@ -24,13 +26,16 @@
 /** Screens opened as the user opens them: a group of the start's drawer, then one of its items. */
 abstract class DrawerTestBase extends ServerTestBase {
 
-    /** Clicks the drawer group, then its item; returns the screen shown once the server has answered. */
+    /** Opens the drawer group if it is closed, then clicks its item; returns the screen shown once the server has answered. */
     static Fragment openFromDrawer(MainActivity main, String group, String item) {
         ExpandableListView navList = main.findViewById(R.id.navList);
-        navList.performItemClick(row(navList, group), position(navList, group), 0);
-        settle();
-        navList.performItemClick(row(navList, item), position(navList, item), 0);
-        settle();
+        int groupIndex = groupIndex(navList, group);
+        // A click on an open group would close it and take its items out of the list.
+        if (!navList.isGroupExpanded(groupIndex)) {
+            click(navList, ExpandableListView.getPackedPositionForGroup(groupIndex));
+        }
+        assertTrue("drawer group " + group + " stays closed", navList.isGroupExpanded(groupIndex));
+        click(navList, ExpandableListView.getPackedPositionForChild(groupIndex, itemIndex(navList, groupIndex, item)));
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
@@ -52,9 +57,32 @@
         return -1;
     }
 
+    /** Index of the drawer group with this title; an item with the same title does not count. */
+    private static int groupIndex(ExpandableListView navList, String title) {
+        NavListAdapter adapter = (NavListAdapter) navList.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (title.contentEquals(adapter.getGroupNav(i).getTitle())) return i;
+        }
+        fail("no drawer group " + title);
+        return -1;
+    }
+
+    /** Index of the item with this title inside one drawer group; other groups are not searched. */
+    private static int itemIndex(ExpandableListView navList, int group, String title) {
+        NavListAdapter adapter = (NavListAdapter) navList.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            if (title.contentEquals(adapter.getChildNav(group, i).getTitle())) return i;
+        }
+        fail("no item " + title + " in drawer group " + adapter.getGroupNav(group).getTitle());
+        return -1;
+    }
+
     /** The drawer row with this title, scrolled into view. */
     static View row(ExpandableListView navList, String title) {
-        int position = position(navList, title);
+        return scrolledRow(navList, position(navList, title));
+    }
+
+    private static View scrolledRow(ExpandableListView navList, int position) {
         navList.setSelection(position);
         layout(navList);
         // getChildAt indexes only the rows now on screen, so the flat position is offset by the
@@ -75,6 +103,13 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Clicks the drawer row at this packed position, found anew as flat positions shift with each click. */
+    private static void click(ExpandableListView navList, long packed) {
+        int position = navList.getFlatListPosition(packed);
+        navList.performItemClick(scrolledRow(navList, position), position, 0);
+        settle();
+    }
+
     private static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
